The shipping form can be submitted with a tracking number that is only spaces. It also sends the number with any leading or trailing blanks, including what a scanner returns. The submit button is enabled by checking the company name shown on screen, not the company id that is actually sent, so a list entry with a name but no id still enables submit.

Submit should become available only when a company with an id has been picked and the tracking number has real content. The number sent should be the trimmed value that was checked. This keeps junk delivery records from reaching the server.

The screen has two inputs that gate submission: the express company, chosen from a popup, and the tracking number, typed or filled from a scan. The gating check appears twice in nearly the same form. It runs in onItemSelect inside the popup listener and in afterTextChanged of the TextWatcher on numberEdit. Both test `!TextUtils.isEmpty(companyText.getText().toString())` and a non-empty number. When both are true, the button turns blue and gets the activity as its click listener. Otherwise it turns gray and its listener is cleared.

The first weakness is how "non-empty" is judged for the number. TextUtils.isEmpty only treats null and zero-length strings as empty. Take a user who has picked a company and then types two spaces. afterTextChanged sees s = "  ". isEmpty("  ") is false, so the button turns blue. The submit case then calls submitDelivery with numberEdit.getText().toString(), which is "  ". That creates a delivery record with a blank tracking number, and the success path even broadcasts order_status "2" and closes the screen.

The same gap affects valid numbers carrying stray blanks. If the text is "12345 " because of a trailing space from a paste or an IME, the button is enabled, which is correct. But "12345 " goes to the server as-is. Scanned codes go through onActivityResult, which puts data.getStringExtra("resultString") straight into numberEdit. Scanners can return a code with surrounding whitespace or a line break, and nothing strips it there either.

The second weakness is that the company half of the check reads the shown name, not the value that is sent. onItemSelect sets companyText from getName() and companyId from getId() on the same item, so they change together. They are still separate values, though. An item with name "X" and an empty or null id leaves companyText as "X" and companyId empty. The present check passes and submit sends an empty company id. The field comment on companyId even records that the enable check reads companyText, not companyId. If the layout ever gives tv_company placeholder text, the check also passes before any company is picked. Testing companyId removes that dependency entirely, because only a popup selection assigns it.

My fix puts the rule in one place. A private updateSubmitState() requires a non-empty companyId and a trimmed tracking number that is not empty, then sets the background and listener exactly as the two existing branches do today. onItemSelect and afterTextChanged both call it. A small getTrackingNumber() returns numberEdit's text trimmed. The submit case uses it too, so the value sent is the value that was checked.

The code itself suggests a couple of alternatives. One is to keep the two inline copies and just add .trim() and swap in companyId in each. That works, but the two blocks have to stay identical, and the comment on the watcher already says one "repeats the check" of the other. Folding them into one method stops them from drifting apart. Another option is to leave the enable rule alone and validate only in the submit case with a toast. But the screen's design is that the button is gray and inert until the form is valid, and the failure callback relies on the listener staying attached for a retry. Keeping validation in the enable rule preserves that model.

In afterTextChanged I stop reading the Editable parameter s and read numberEdit through getTrackingNumber(). Inside the watcher these hold the same text, since the watcher is attached only to numberEdit, so nothing changes except that the same trimming applies everywhere.

For the scan path, I read the extra once into a local, trim it when it is not null, and only then check isEmpty. That also removes the three repeated getStringExtra calls. The setSelection call then uses the trimmed string's length, which matches what was actually put into the field. Without trimming there, the length would still agree with the inserted text, but the field would show stray whitespace to the user. A scan that returns only whitespace is now ignored instead of overwriting the field with blanks. That follows from the same rule: a blank result is no result.

I do not trim the text in the EditText while the user types. Rewriting the field from inside afterTextChanged would re-enter the watcher and fight the cursor. Trimming on read is enough for both the enable decision and the request.

On ordering: updateSubmitState touches submitButton, which initViews assigns last, after the popup listener and watcher are built. As the existing comment says, those callbacks only fire after initViews returns. The scan result also arrives later, through onActivityResult, so the method never sees a null button. companyId starts null, and TextUtils.isEmpty(null) is true, so the button correctly stays disabled until a pick happens.

Some comments become false and need mending. The javadoc on companyId should no longer say companyText is what the enable check reads. The watcher comment should point to the shared rule instead of "repeats the check". The submit case comment should describe the condition as a company id plus a non-blank number and mention that the trimmed number is what goes out. The onFailure comment about the listener staying attached remains accurate, because nothing here clears the listener on failure.

Callers are not affected. start() keeps its signature and extras, so GoodsCenterActivity and GoodsCenterDetailActivity launch the screen as before. The broadcast action and its order_status extra are unchanged. The one difference a caller or the server can observe is that tracking numbers arrive trimmed, and submissions with blank numbers or missing company ids no longer happen.

A test should pin the enable rule down with concrete values. With companyId set and the number "  ", the button must have no click listener and the gray background. With "12345 ", it must be enabled, and submitDelivery must receive "12345". With a picked item whose id is empty but whose name is "X", the button must stay disabled whatever number is typed. A scan result of " 12345\n" should leave numberEdit showing "12345" with the cursor at position 5. A scan result of "   " should leave the field unchanged.

@@ -64,8 +64,8 @@
     private Button submitButton;
 
     /**
-     * Set only when a company is picked in the popup, together with companyText, which is the
-     * field the enable check reads.
+     * Set only when a company is picked in the popup, together with companyText. The enable check
+     * in updateSubmitState reads this id rather than the shown name, since the id is what is sent.
      */
     private String companyId;
 
@@ -79,11 +79,17 @@
         // Result of ScanActivity: fill in the scanned tracking number
         if (requestCode == 7 && resultCode == 8) {
             if (data != null) {
-                if (!TextUtils.isEmpty(data.getStringExtra("resultString"))) {
-                    numberEdit.setText(data.getStringExtra("resultString"));
+                String result = data.getStringExtra("resultString");
+                // A scanned code can carry surrounding spaces or a line break; keep only the
+                // number itself, and ignore a result that is nothing but blanks.
+                if (result != null) {
+                    result = result.trim();
+                }
+                if (!TextUtils.isEmpty(result)) {
+                    numberEdit.setText(result);
                     // Moves the cursor to the end of the inserted number. Setting the text also
                     // fires the TextWatcher, which re-checks whether submit can be enabled.
-                    numberEdit.setSelection(data.getStringExtra("resultString").length());
+                    numberEdit.setSelection(result.length());
                 }
             }
         }
@@ -144,11 +150,13 @@
                 }
                 break;
             case R.id.submit:
-                // This case is reached only while the button has its listener, that is, while both
-                // fields are non-empty; SubmitCallback cancels the dialog on every outcome.
+                // This case is reached only while the button has its listener, that is, while a
+                // company id is set and the tracking number holds more than blanks. The trimmed
+                // number is what was checked, so it is also what is sent. SubmitCallback cancels
+                // the dialog on every outcome.
                 loadingDialog.show();
                 ApiRequests.submitDelivery(activity, getIntent().getStringExtra("orderId"),
-                        getIntent().getStringExtra("orderNo"), companyId, numberEdit.getText().toString(), new SubmitCallback());
+                        getIntent().getStringExtra("orderNo"), companyId, getTrackingNumber(), new SubmitCallback());
                 break;
             default:
                 break;
@@ -207,21 +215,15 @@
                 companyId = expressAdapter.getItems().get(position).getId();
                 companyPopup.dismiss();
                 // Submit is enabled only once both company and tracking number are set
-                if (!TextUtils.isEmpty(companyText.getText().toString()) && !TextUtils.isEmpty(numberEdit.getText().toString())) {
-                    submitButton.setBackgroundResource(R.drawable.blue_btn);
-                    submitButton.setOnClickListener(FaHuoActivity.this);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.gray_btn);
-                    submitButton.setOnClickListener(null);
-                }
+                updateSubmitState();
             }
         });
         // Created after the popup listener is built; the listener reads it only when an item is
         // picked, and by then it exists.
         expressAdapter = new ExpressAdapter(activity);
         numberEdit = (EditText) findViewById(R.id.et_number);
-        // Repeats the check in onItemSelect, so the form is enabled whichever field is completed
-        // last and disabled again if the number is cleared.
+        // Runs the same check as onItemSelect, so the form is enabled whichever field is completed
+        // last and disabled again if the number is cleared or left with only blanks.
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,13 +237,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(companyText.getText().toString()) && !TextUtils.isEmpty(s.toString())) {
-                    submitButton.setBackgroundResource(R.drawable.blue_btn);
-                    submitButton.setOnClickListener(FaHuoActivity.this);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.gray_btn);
-                    submitButton.setOnClickListener(null);
-                }
+                updateSubmitState();
             }
         });
         scanImage = (ImageView) findViewById(R.id.iv_scan);
@@ -250,6 +246,28 @@
         // run only on user input after initViews returns. No click listener is set here, so submit
         // does nothing until both fields are filled.
         submitButton = (Button) findViewById(R.id.submit);
+    }
+
+    /**
+     * The tracking number as it is checked and sent: the field's text without leading or trailing
+     * blanks.
+     */
+    private String getTrackingNumber() {
+        return numberEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when a company has been picked from the list, so companyId is set, and
+     * the tracking number holds more than blanks; otherwise the button is grayed and inert.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(getTrackingNumber())) {
+            submitButton.setBackgroundResource(R.drawable.blue_btn);
+            submitButton.setOnClickListener(FaHuoActivity.this);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.gray_btn);
+            submitButton.setOnClickListener(null);
+        }
     }
 
     @Override
